On the phone-entry step, rotating the device or any other activity recreation closes the country picker and the technical-support sheet, while the expiry dialog stays open. The user loses their place and has to open the sheet again. An open country picker and an open support sheet should both come back after recreation, and the picker should still highlight the same country as before. The support sheet's title should follow the current language. The wait-confirmation sheet may keep closing on recreation, because its time belongs to one particular failure.

The controller keeps local state for each overlay, and these pieces do not behave alike. `showExpireDialog` is held in `rememberSaveable`, so it is written to the saved instance state and read back when the activity is recreated. `showCountries`, `selectedCountry` and `technicalSupport` are held in plain `remember`, so they start from their initial values in the new composition. The existing comment admits this difference, but nothing about the picker or the support sheet explains why they should vanish on a rotation.

The simplest part is the picker's own flag. `showCountries` is a Boolean, and a Boolean can go into saved state without any help, so `rememberSaveable` is enough. The flag cannot be saved alone, though. The picker passes `checkNotNull(selectedCountry)` to the sheet, and the highlighted country is normally supplied by the `ShowCountries` effect. After a recreation the picker is composed from the restored flag and no new effect has to arrive first. If only the flag were saved, `selectedCountry` would be back at `firstOrNull()`, and the picker would open with the wrong country highlighted. The two values therefore have to be saved together.

An example shows the difference. Suppose the route has two entries with country codes "RU" and "KZ", in that order, and the picker is open with "KZ" highlighted when the device rotates. Under the present lines `showCountries` returns to false and `selectedCountry` returns to the "RU" entry, so the picker is gone. Under the new lines `showCountries` is restored as true, the saved string "KZ" is looked up among the route's entries, and the picker is composed again with the "KZ" entry highlighted.

`selectedCountry` holds a `CountryCallingCode`, and I do not want to hand that object to `rememberSaveable` as it is. The default saver accepts only values that fit into a `Bundle`, and it throws for anything else. Whether this model class qualifies would have to be checked, and making it qualify would mean changing the API model for the sake of one screen. A small custom `Saver` avoids the question, because it stores only the `countryCode` string. The route already holds the complete entries, so the string is enough to find the right one again.

The saver needs a defined answer for a code that no entry carries. Returning null from `restore` would leave `selectedCountry` null while `showCountries` is true, and `checkNotNull` would then throw as soon as the screen is composed. So `restore` falls back to `route.countryCallingCodes.firstOrNull()`, which is also the state's initial value. For the same "RU" and "KZ" route, a saved "BY" gives the "RU" entry, and the picker still opens. The result is null only when the list is empty. The screen is passed `route.countryCallingCodes.isNotEmpty()` as its switch for the picker, so an open picker over an empty list is probably not reachable.

Looking an entry up by `countryCode` assumes that the code identifies one entry. If two entries shared a code, the first of them would be highlighted after recreation. That is probably not a real case for a list of countries, and the worst outcome is a wrong highlight in a sheet that the user is looking at anyway. No choice is sent to the view model by restoring the state.

The support sheet needs a slightly different treatment. Its state is an `EmailTechnicalSupportBottomSheetData` that the help callback builds from a single string resource, and non-null data means that the sheet is open. Nothing in that object depends on what the user did, so the only fact worth saving is whether the sheet is open. I replace the nullable data with a Boolean, `showTechnicalSupport`, and build the data where the sheet is composed. The callback then just sets the flag, and the dismiss block clears it.

Building the data at the point of use also gives the right title after a language change. Had I saved the title itself, a recreation caused by a new locale would bring back the sheet with text in the old language. With `remember(context)` the string is resolved again from the new activity's context, and during ordinary recompositions the sheet still receives the same instance, as it does today. The resource, the sheet state and the notice channel passed to the sheet are the same as before.

I leave `waitConfirmation` in plain `remember` deliberately. Its data is built from the time that one failure reports, and that time has moved on by the time the activity is back. Restoring it unchanged could show the user a longer wait than is really left. Doing this properly would need a fixed end moment instead of a duration, which is a separate decision. The comment beside the state should give this reason, so that the remaining difference between the overlays reads as intended.

I also considered moving the open or closed state of these overlays into the view model. That would survive a rotation as well, but it would widen the state and action types for something that is purely a matter of presentation. It would also probably not survive process death without extra work. The expiry dialog already sets the pattern in this function, and following it keeps all the changes inside the controller.

One edge case remains around closing. The flags are cleared inside the block given to `hideBottomSheet`, so if a recreation lands in the middle of the hide animation, a flag may still be true and the sheet may reopen. The user can simply dismiss it again, and I think that is better than clearing the flag early and cutting the animation short.

A test should pin down the restored behaviour with Compose's `StateRestorationTester`. It should open the picker on the second of two countries, emulate a save and restore, and check that the picker is shown with that second country. A similar case should cover the support sheet, including that a sheet dismissed before the restore stays closed. The saver deserves its own small test: a known code returns its entry, an unknown code returns the first entry, and an empty list returns null.

@@ -5,7 +5,9 @@
  * viewModel.c change local flags, navigate or start two-factor confirmation. User callbacks become
  * PhoneEnter.Action values passed to viewModel.e. Error notices go through one shared channel that
  * the screen reads as a flow. A LaunchedEffect sends LoadData once with the chosen country code,
- * and launch2fa reports its activity result back as ConfirmPhone or a back navigation.
+ * and launch2fa reports its activity result back as ConfirmPhone or a back navigation. An open
+ * expiry dialog, country picker or support sheet is restored after activity recreation, while the
+ * wait-confirmation sheet is not.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,18 +93,21 @@
         route.prefilledPhone ?: phoneIdentifier?.phone
     }
 
-    // This flag uses rememberSaveable, so an open expiry dialog survives activity recreation. The
-    // other overlay flags below use plain remember and are lost on recreation.
+    // The flags of the expiry dialog, the country picker and the support sheet use
+    // rememberSaveable, so an overlay that is open survives activity recreation.
     var showExpireDialog by rememberSaveable { mutableStateOf(false) }
+    var showCountries by rememberSaveable { mutableStateOf(false) }
+    var showTechnicalSupport by rememberSaveable { mutableStateOf(false) }
 
     // Starts as the first route code, or null when the list is empty. The ShowCountries effect
-    // replaces it before the picker opens.
-    var selectedCountry by remember {
+    // replaces it before the picker opens. It is saved along with showCountries, because a
+    // restored picker is composed without a new ShowCountries effect.
+    var selectedCountry by rememberSaveable(stateSaver = selectedCountrySaver(route)) {
         mutableStateOf(route.countryCallingCodes.firstOrNull())
     }
 
-    var showCountries by remember { mutableStateOf(false) }
-    var technicalSupport by remember { mutableStateOf<EmailTechnicalSupportBottomSheetData?>(null) }
+    // This data holds the time reported by one failure, which would be out of date after a
+    // restore. It therefore uses plain remember and is lost on recreation.
     var waitConfirmation by remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
 
     // Each sheet has its own state, so hiding one sheet does not touch the others.
@@ -238,18 +244,16 @@
             )
         },
         {
-            // Setting non-null data opens the support sheet. Its dismiss callback resets the data
-            // to null.
-            technicalSupport = EmailTechnicalSupportBottomSheetData(
-                context.getString(R.string.auth_password_recovery_dialog_title)
-            )
+            // Setting the flag opens the support sheet. Its dismiss callback clears the flag.
+            showTechnicalSupport = true
         },
         { _ -> viewModel.e(PhoneEnter.Action.OpenIdentificationInfo) }
     )
 
     if (showCountries) {
         // selectedCountry must be non-null here, or checkNotNull throws IllegalStateException. The
-        // ShowCountries effect sets it just before showCountries becomes true.
+        // ShowCountries effect sets it together with showCountries. After activity recreation both
+        // are restored, and selectedCountrySaver falls back to the first entry for an unknown code.
         PhoneCountriesBottomSheet(
             PhoneCountriesViewModelFactory(route.countryCallingCodes),
             route.countryCallingCodes,
@@ -272,12 +276,19 @@
         )
     }
 
-    technicalSupport?.let { data ->
+    if (showTechnicalSupport) {
+        // The title is resolved here rather than saved, so a sheet restored after a language change
+        // shows it in the new language.
+        val supportData = remember(context) {
+            EmailTechnicalSupportBottomSheetData(
+                context.getString(R.string.auth_password_recovery_dialog_title)
+            )
+        }
         EmailTechnicalSupportBottomSheet(
-            data,
+            supportData,
             supportSheetState,
             noticeChannel,
-            { hideBottomSheet(supportSheetState, scope) { technicalSupport = null } }
+            { hideBottomSheet(supportSheetState, scope) { showTechnicalSupport = false } }
         )
     }
 
@@ -323,6 +334,23 @@
         )
     }
 }
+
+/**
+ * Saves the country highlighted in the picker as its countryCode and restores it by looking that
+ * code up among the route's calling codes. The route already holds the complete entries, so the
+ * string is all that has to go into the saved instance state.
+ */
+private fun selectedCountrySaver(
+    route: AuthRoute.PhoneEnter
+): Saver<CountryCallingCode?, String> = Saver(
+    save = { country -> country?.countryCode },
+    restore = { countryCode ->
+        // A code that no entry carries falls back to the first entry, so a restored picker still
+        // has a country to highlight.
+        route.countryCallingCodes.find { it.countryCode == countryCode }
+            ?: route.countryCallingCodes.firstOrNull()
+    }
+)
 
 /**
  * Starts the two-factor confirmation activity for one process id through the given launcher. The
